The peek-height calculation and the top-of-list check in the sliding stop panel are hard to read. One fetches a title bar dimension and throws it away, and builds the tab bar height through a mutable placeholder. The other asks the detail view for its list four times in one long boolean. Both should read plainly and give the same results as today.

`updateHeight` starts by calling `resources.getDimension(DimenRes.abus_titlebar_height)` and discards the result. The call contributes nothing to `peekHeight`, but it suggests that the title bar matters to the panel's height, and it does not. Next, `tabBarHeight` is set to `0.0F` and then overwritten inside an `if`. That is a two-step way to write a single conditional value. The sum is stored in `peekHeight` only so it can be cast on the following line. None of this is wrong, but a reader has to work out that one of these lines has no effect.

`isChildAtTop` has a related problem. It calls `detailView.getListView()` four times inside one expression that mixes `||` and `&&` across three lines. The logic reads: an empty list counts as "at top", and otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. That is simple, but the repetition and the nesting hide it.

For `updateHeight` I drop the discarded title bar lookup and compute `tabBarHeight` with a conditional expression. The sum is then cast directly in the `setPeekHeight` call. I keep the named `stationHeight`, `lineBriefHeight` and `productHeight` locals and their comments, because they document what each term means. The method's doc comment still describes the result correctly. Dropping the lookup changes no value: `getDimension` only reads a resource, and the result was never used. With 48, 60 and 64 px, `isStopDetailStatus` true gives `(int) (48 + 60 + 96)`, which is 204 both before and after. With `false`, both give `(int) (0 + 60 + 96)`, which is 156.

For `isChildAtTop` I read the list view into a local once. An early return handles the empty case, and a single `&&` covers the rest. The position check stays ahead of `getChildAt(0)`, so the evaluation order is unchanged. The child is only fetched when the count is non-zero, so it cannot be null. The local needs a type. `getListView()` exposes `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`, so it probably returns a `ListView` or a subclass. I type the local as `android.widget.AbsListView`, which is a less specific widget type than `ListView` that still has all three, and add that import. If the detail view returns something outside that hierarchy, this still has to be checked at compile time.

There are no other callers to adjust. The public signatures, the peek height handed to `setPeekHeight`, and the boolean returned to the sliding layout all stay the same. A test should pin down the following cases. Peek heights must match for both values of `isStopDetailStatus`, including a fractional dimension where the `int` cast truncates. `isChildAtTop` must return true for an empty list. It must return true when position 0 is shown with its top equal to the padding. It must return false when the first visible position is 2, and false when position 0 is scrolled so that its top is above the padding.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.tencent.common.protocol.Detail;
 import com.tencent.common.wfwidget.PanelListener;
@@ -39,18 +40,13 @@
     public void updateHeight(boolean isStopDetailStatus)
     {
         Resources resources = getResources();
-        resources.getDimension(DimenRes.abus_titlebar_height);
-        float tabBarHeight = 0.0F;
-
-        if (isStopDetailStatus)
-        {
-            tabBarHeight = resources.getDimension(DimenRes.abus_tabbar_height);
-        }
+        float tabBarHeight = isStopDetailStatus
+                ? resources.getDimension(DimenRes.abus_tabbar_height)
+                : 0.0F;
         float stationHeight = resources.getDimension(DimenRes.abus_map_stop_brief_view_height); //站点tab高度
         float lineBriefHeight = resources.getDimension(DimenRes.abus_nearby_bus_list_item_height); //线路简要信息高度
         float productHeight = 1.5F * lineBriefHeight; //显示1.5个Item的高度
-        float peekHeight = tabBarHeight + stationHeight + productHeight;
-        setPeekHeight((int) peekHeight);
+        setPeekHeight((int) (tabBarHeight + stationHeight + productHeight));
     }
 
     /**
@@ -142,8 +138,11 @@
      */
     @Override
     public boolean isChildAtTop() {
-        return detailView.getListView().getChildCount() == 0 ||
-                (detailView.getListView().getFirstVisiblePosition() == 0 &&
-                        detailView.getListView().getChildAt(0).getTop() >= detailView.getListView().getPaddingTop());
+        AbsListView listView = detailView.getListView();
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 }
